The journal entry dialog treats every tap on Save as a change. Save is offered before anything has been edited, and saving an untouched note still writes it and marks the entry unsynced for no reason. Unsaved typing is also fragile. If the dialog is recreated, for example on rotation, the entry is reloaded and the stored note silently replaces whatever the user had typed. The dialog should only offer Save once the text really differs from the stored note. An edit in progress should survive the dialog being recreated.

Right now the dialog wires the Save button straight to `save()` and never looks at what is in the text field. `save()` only bails out when `entry` or `textView` is null. Once the entry has loaded, it always captures the text, starts a background `JournalQueries.updateNoteText` call and dismisses. The class comment says a saved change marks the entry unsynced. So opening an entry and pressing Save without touching anything still marks it unsynced, and the host's `onDeleted()` still reloads its list. The button gives no hint that nothing would change.

The second weakness is in `onViewCreated`. Every time the view is created, it starts a `BackgroundTask` that loads the entry. `onResult` then unconditionally calls `textView.setText(result.notes)`. An EditText restores its own typed text after the view is recreated, but that restore happens synchronously, before the asynchronous load finishes. The load then overwrites it. So a user who types "Lunch by the harbour, then a walk" over a stored "Lunch" and rotates the device gets "Lunch" back. The typing is lost without any warning.

Both problems come from the same gap. The dialog has no idea whether the text differs from what is stored. I want one notion of "has changes": the entry is loaded and the field's text is not equal to the stored note. That notion drives the Save button's enabled state and guards `save()`. The text in progress is kept through recreation so the load does not clobber it.

For the comparison I normalise the stored note. A null `notes` compares as the empty string, because `setText(null)` on a TextView shows an empty field. Without this, an entry with no note would count as changed the moment it appears. I also call `toString()` on the stored value instead of relying on its static type. That keeps the comparison working whether `notes` is declared as a String or as a broader character sequence. The check returns false while `entry` or `textView` is null. Before the load finishes, and after the view is gone, there is nothing meaningful to save.

To keep the button in step, I hold the Save view in a field and start it disabled. I attach a TextWatcher to the EditText that re-evaluates the state in `afterTextChanged`. The file prefers lambdas, but TextWatcher has three methods, so it has to be an anonymous class with two empty methods. `onResult` already assigns `entry` before calling `setText`, so the watcher that fires from `setText` sees the loaded entry and computes the right state. When the EditText restores its own text before the load, `entry` is still null and the button stays disabled, which is what I want. The `saveButton` field is cleared in `onDestroyView` next to the other view fields, like `dateView` and `textView`.

In `save()` I keep the existing null check as it is, so a tap before loading still does nothing, exactly as today. I add one branch after it. If there are no changes, the dialog just dismisses without starting the background write and without calling the host. With the button disabled, this branch is mostly defensive, but it makes `save()` itself honest. The rest of `save()` stays the same: the entry id, the un-shifting of `createdAt` through `DateUtils.shiftByOffset`, the host lookup, the write and the `onDeleted()` callback.

For recreation, I considered simply skipping the reload when there is saved state. That does not work. `entry` is a plain field, so a recreated fragment has no entry until the load runs again, and the date and the save target both depend on it. Another option was to make the load skip `setText` whenever the field is non-empty. That is fragile, because a user who cleared the note on purpose would see it come back. So I save the current text into the instance state bundle under a new key next to `KEY_ENTRY`. I read it in `onViewCreated` into a `pendingDraft` field, and in `onResult` I show the draft instead of `result.notes` when there is one. The draft is cleared once applied. This bundle lives only in the saved instance state of the fragment. It is not a stored format that the database or a server reads.

`onSaveInstanceState` calls super and then writes the field's text when both `textView` and `entry` are present. There is one edge case: the dialog can be recreated twice before the first load completes. In that window `entry` is null, and the field may hold only text the EditText restored on its own. So in that case I write `pendingDraft` back out if there is one. A draft therefore survives until some load finally applies it. If the entry was never loaded and there was no draft, nothing is written. The next load then shows the stored note, as today.

Take an example with a stored note "Lunch". Today, the dialog opens with "Lunch" and Save is tappable. Tapping it writes "Lunch" back and marks the entry unsynced. With the change, Save stays disabled until the text differs. Typing "Lunch!" enables it, and deleting the "!" disables it again. In a second example, the user types "Dinner" over "Lunch" and rotates. Today, the load resets the field to "Lunch". With the change, `onSaveInstanceState` stores "Dinner", the reload shows "Dinner", and because that differs from "Lunch" the button is enabled right away.

The subclass `EntryDialogFragment` overrides only `loadEntry`, and probably reuses the same layout with the same Save button id. It gets the same behaviour for free, because none of the new logic depends on how the entry is found. The public `show` method and the behaviour of `loadEntry` are unchanged, so `JournalListFragment` keeps calling `EntryDetailDialog.show(albumCode, getChildFragmentManager())` exactly as before. The needed imports are `android.text.Editable` and `android.text.TextWatcher`. They slot in alphabetically after `android.os.Bundle`.

A test should pin down several things. Save is disabled before the load completes and right after it completes with unchanged text. It becomes enabled after an edit and disabled again when the edit is undone. A null stored note with an empty field counts as unchanged. Calling `save()` with no changes dismisses without calling `updateNoteText` or the host's `onDeleted()`. Recreating the dialog with typed text shows that text after the load rather than the stored note, and the button is enabled. Double recreation before the load completes still keeps the draft.

@@ -1,6 +1,8 @@
 package com.velbevik.view.fragment.journal.list.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
  */
 public class EntryDetailDialog extends BaseDialogFragment {
     private static final String KEY_ENTRY = "KY_JEIDLOCAL1";
+    private static final String KEY_DRAFT = "KY_JEIDRAFT1";
 
     private TextView dateView;
     private EditText textView;
+    private View saveButton;
     private TripLocation entry;
+    /** Text typed before a recreation, shown instead of the stored note once the entry loads. */
+    private String pendingDraft;
 
     public static void show(String entryIdLocal, FragmentManager fragmentManager) {
         dismissExisting(fragmentManager, EntryDetailDialog.class.toString());
@@ -47,13 +53,32 @@
         dateView = view.findViewById(R.id.entryDateTV);
         textView = view.findViewById(R.id.entryTextET);
         view.findViewById(R.id.entryCancelBtn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.entrySaveBtn).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.entrySaveBtn);
+        saveButton.setOnClickListener(v -> save());
+        saveButton.setEnabled(false);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DRAFT) != null) {
+            pendingDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
         final android.content.Context context = view.getContext().getApplicationContext();
         TaskRunner.execute(new BackgroundTask<TripLocation>() {
             @Override
@@ -74,7 +99,14 @@
                 if (result.createdAt > 0) {
                     dateView.setText(DateFormatUtils.getDateFormat(getContext()).format(result.createdAt));
                 }
-                textView.setText(result.notes);
+                if (pendingDraft != null) {
+                    String draft = pendingDraft;
+                    pendingDraft = null;
+                    textView.setText(draft);
+                } else {
+                    textView.setText(result.notes);
+                }
+                updateSaveEnabled();
             }
         });
     }
@@ -85,14 +117,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry != null && textView != null) {
+            outState.putString(KEY_DRAFT, textView.getText().toString());
+        } else if (pendingDraft != null) {
+            outState.putString(KEY_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dateView = null;
         textView = null;
+        saveButton = null;
+    }
+
+    private void updateSaveEnabled() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
+    }
+
+    /** True once the entry is loaded and the text differs from its stored note. */
+    private boolean hasChanges() {
+        if (entry == null || textView == null) {
+            return false;
+        }
+        String stored = entry.notes == null ? "" : entry.notes.toString();
+        return !stored.equals(textView.getText().toString());
     }
 
     private void save() {
         if (entry == null || textView == null) {
+            return;
+        }
+        if (!hasChanges()) {
+            // nothing edited: do not rewrite the note or mark the entry unsynced
+            dismiss();
             return;
         }
         final String entryId = entry.uniqueKey;
